Banner rendering does more work than it needs on its hottest paths. When a banner template fails to produce a view, inflate builds the exact same default template again and inflates its layout a second time, which can only fail the same way. Banners are also re-bound on every refresh. Each bind pushes the title, description and CTA into their TextViews even when the text is unchanged, which triggers needless layout work. Binding should skip this redundant work while showing exactly the same content. The only visible difference should be the missing fallback debug line in the identical-template case.

The strategy has two paths that run often. inflate runs whenever a banner slot is built. bind runs every time ad data is pushed into a binding, and for a banner that refreshes in place that means each refresh. Both paths do work that cannot change the outcome.

In inflate, getTemplate resolves every category, known or not, to a new DefaultBannerTemplate. When createView on it returns null, the code logs a fallback message and calls createView on a second DefaultBannerTemplate with the same context and templateNumber. The existing comment says as much. Layout inflation is the most expensive step here, and redoing it with an identical template and identical arguments will very probably give the same null again. On that failure path the cost is a second inflation attempt, and the only thing gained is a misleading "fallback to 50010" debug line before the real error.

The fix is to keep the fallback but run it only when the chosen template is something other than the default. I check `template.getClass() != DefaultBannerTemplate.class` rather than instanceof. A future category-specific template might subclass the default, and it should still be able to fall back to the plain one. I keep the fallback block instead of deleting it. getTemplate is written as a category switch, and as soon as a second template is registered the retry becomes meaningful again.

Here is an example with category "50010" and a createView that returns null. Today createView runs twice, the "specific template failed" debug line is logged, then "all templates failed", and inflate returns null. With the guard createView runs once, only "all templates failed" is logged, and inflate still returns null. When createView succeeds, both versions make one call and pass the same root view to buildComponents. The file header comment says inflate retries whenever createView returns null. I reword it so it states the retry is skipped when the default template was already the one chosen.

In bindMedia's non-image branch, each of the three text views gets setText whenever the ad value is non-empty. TextView.setText does not compare against the current text. It rebuilds the text layout and requests a layout pass even when the characters are identical. A refreshing banner usually gets the same title and CTA again, so each refresh costs up to three relayouts for nothing. The three blocks are also the same null check, empty check and setText, written out three times.

I replace them with one private static helper. It returns early when the view is null or the value is empty, which keeps the current rule that an empty value leaves the template text alone. It also returns early when TextUtils.equals reports that the view's current text matches the new value, and otherwise calls setText. TextUtils.equals compares CharSequence contents, so a String value is matched correctly against the Editable or Spannable a TextView may hold. The comment about empty values moves onto the helper, because that is where the rule now lives. The bindMedia javadoc gains a sentence about unchanged text. In the same branch, getImageUrl is read twice when choosing between image and icon URL. I read it once into a local. That local sits in the else block, so it does not clash with the imageUrl declared in the image branch.

Take a binding whose title view shows "Play now" and an ad whose title is "Play now". Today setText("Play now") runs and a layout is requested. With the helper nothing happens. With title "Play again" both versions set the new text. With an empty title both leave "Play now" in place. A null description on a view that shows template placeholder text is skipped in both versions.

There is one subtle difference. If a template's TextView holds styled text whose characters exactly equal the incoming value, today setText replaces it with plain text. With the helper the styled original stays. The rendered characters are the same, only the spans survive, and I accept that. The getters getTitle, getDescription and getCtaText are now called even when the target view is null. They are probably plain field reads on the response object, so the cost is negligible.

I considered sharing one template instance across inflations, and caching resolved view lookups in buildComponents. Both amount to generic caching and would add state to a strategy registered once as a singleton in the factory, and neither is the redundant work I can point to in these lines. I also considered skipping image reloads for an unchanged URL. ImageLoader and ImageBinder probably manage view tags or requests themselves, so tagging the view from here could collide with them, and I leave image loading untouched.

Tests should pin down several things. A createView that returns null leads to exactly one createView call and a null binding. A bind with text equal to what the views already show does not call setText. Changed text is still applied. Empty or null values still leave existing text in place. The "image" material type path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner template into a TemplateBinding and fills it with ad data. inflate picks a
- * template by category and retries with DefaultBannerTemplate when createView returns null.
+ * template by category and retries with DefaultBannerTemplate when createView returns null,
+ * unless the chosen template already is that default, in which case the retry is skipped.
  * buildComponents then looks up named child views and records them both in a NativeViewHolder and
  * in a name-to-view map. bind later reads that map to switch between an image-only layout and a
  * text content layout based on the ad's material type, and sets media view visibility from the
@@ -67,12 +68,13 @@
             return null;
         }
 
-        // getTemplate always returns a DefaultBannerTemplate, so the null-view retry below calls
-        // createView on a second instance of the same template.
+        // getTemplate currently resolves every category to DefaultBannerTemplate. Retrying with a
+        // fresh DefaultBannerTemplate would inflate the same layout again with the same arguments
+        // and fail the same way, so the fallback only runs when a different template was chosen.
         BaseBannerTemplate template = getTemplate(category);
         View rootView = template.createView(context, templateNumber);
 
-        if (rootView == null) {
+        if (rootView == null && template.getClass() != DefaultBannerTemplate.class) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug(TAG, "inflate: specific template failed, fallback to 50010");
             }
@@ -175,7 +177,8 @@
     /**
      * Material type "image" shows the banner image with center crop and hides the content
      * container. Any other value, including null, hides the image and fills the content layout
-     * instead.
+     * instead. Text that already matches what a view shows is not set again, so re-binding a
+     * refreshed banner with unchanged copy does not trigger extra layout passes.
      */
     private void bindMedia(TemplateBinding binding, NativeViewHolder holder, AdResponseData adData, String materialType) {
         ImageView imageView = binding.findView("banner_image", ImageView.class);
@@ -208,35 +211,29 @@
             // The image URL takes priority over the icon URL; for example, with no image URL and
             // an icon URL set, the icon is used. The result loads into holder.getCloseImage() with
             // 8dp corners, and an empty result clears that view.
-            String iconUrl = !TextUtils.isEmpty(adData.getImageUrl()) ? adData.getImageUrl() : adData.getIconUrl();
+            String imageUrl = adData.getImageUrl();
+            String iconUrl = !TextUtils.isEmpty(imageUrl) ? imageUrl : adData.getIconUrl();
             ImageBinder.loadImage(holder.getCloseImage(), iconUrl, 8f);
 
-            TextView titleView = holder.getFooterText();
-            if (titleView != null) {
-                String title = adData.getTitle();
-                // Empty title, description or CTA values skip setText, so the template's existing
-                // text stays in place.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-            }
-
-            TextView descView = holder.getAppNameText();
-            if (descView != null) {
-                String description = adData.getDescription();
-                if (!TextUtils.isEmpty(description)) {
-                    descView.setText(description);
-                }
-            }
-
-            TextView ctaView = holder.getStoreText();
-            if (ctaView != null) {
-                String cta = adData.getCtaText();
-                if (!TextUtils.isEmpty(cta)) {
-                    ctaView.setText(cta);
-                }
-            }
-        }
+            setTextIfChanged(holder.getFooterText(), adData.getTitle());
+            setTextIfChanged(holder.getAppNameText(), adData.getDescription());
+            setTextIfChanged(holder.getStoreText(), adData.getCtaText());
+        }
+    }
+
+    /**
+     * Empty title, description or CTA values skip setText, so the template's existing text stays
+     * in place. A value equal to the text the view already shows is skipped as well, because
+     * setText rebuilds the text layout and requests a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
